The playback controls handle failures poorly. If reversing or restoring the order fails, the error is swallowed and the playing position still jumps to the first slot. Next and previous with no player attached throw a bare NullPointerException that doesn't say which action failed.

In the reverse branch, the whole reorder sits in a try with an empty catch (Exception e). The value local starts at 0. If visiblePlaylist.playOrder.get(i) throws, for example because the current track's index has no entry in playOrder, control falls out of the catch with value still 0 and i still positive. The code after it then runs as if the reorder worked. Because i > -1, it writes 0 into the play session position and selects row 0. Take a shuffled playlist where indexOfCurrent returns 5 and playOrder holds only 3 entries. Today the flags are left as they were, yet the playing position becomes 0 and the selection moves to 0. The user sees the wrong track highlighted, and the failure leaves no trace.

I don't want to drop the catch or narrow it. reverseFrom and the list lookups could throw other runtime exceptions, and letting those escape a click handler would crash the menu where it survives today. Instead, the catch should leave a sane state. It sets i to -1, so the later "i > -1" guard leaves the play session position alone. It sets value to AA.getSelectedPosition(), so setSelectedPosition keeps the current selection. In the example above, the position is then untouched and the selection stays wherever it was, say 5. The successful paths don't change: turning reversal on still yields 0, and restoring still yields the playOrder entry. The comment after the catch must say that the reset to the first slot only happens on success.

For next and previous, Intrinsics.checkNotNull(service) throws a NullPointerException with no useful message. The Kotlin intrinsics already provide checkNotNull(Object, String), which throws the same exception type with the given message. Using it keeps the exception class, so any caller that relies on it is unaffected, but the message now names the action that had no player. The comment above case 2 should say so.

A test should cover a shuffled playlist whose playOrder is shorter than the current index: the session position must stay unchanged and the selection must not move to 0. Another should check that next and previous with a null player throw a NullPointerException carrying the matching message.

@@ -118,10 +118,16 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The current index has no entry in playOrder, or reordering failed part way.
+                    // Treat it as if no current track was found: keep the adapter's existing
+                    // selection and leave the play session position alone, rather than falling
+                    // through with value 0 and jumping to the first slot.
+                    i = -1;
+                    value = AA.getSelectedPosition();
                 }
 
-                // After turning reversal on, value is 0, so the playing track's position is reset
-                // to the first slot.
+                // After turning reversal on successfully, value is 0, so the playing track's
+                // position is reset to the first slot.
                 if (i > -1) {
                     MediaServiceBase service = owner.player;
                     if (service != null) {
@@ -152,15 +158,16 @@
             }
             case 2: {
                 MediaServiceBase service = owner.player;
-                // Next and previous require a player and throw when it is null.
-                Intrinsics.checkNotNull(service);
+                // Next and previous require a player and throw a NullPointerException naming
+                // the action when it is null.
+                Intrinsics.checkNotNull(service, "Cannot skip to the next track: no player is attached");
                 service.getPlaySession().playNext();
                 owner.syncCurrentIndex();
                 return;
             }
             case 3: {
                 MediaServiceBase service = owner.player;
-                Intrinsics.checkNotNull(service);
+                Intrinsics.checkNotNull(service, "Cannot skip to the previous track: no player is attached");
                 service.skipPrevious();
                 owner.syncCurrentIndex();
                 return;
